The category list can't show which category is currently chosen. A tap only reaches the click listener. The adapter keeps no record of the choice and draws every row the same, so a filter screen can't highlight the active category or restore it when it opens.

The adapter should support an opt-in single-choice mode. In that mode, tapping a row makes it the one selected row and highlights it, and the selection can be read, set or cleared from outside. Screens that don't turn this on should behave exactly as they do now.

Today each row is a bare TextView. `bindCategory` sets the capitalized title and installs a click listener that captures the bound position. `onItemClicked` does nothing except forward that position to `clickListener` when one is set. Nothing in the adapter remembers a choice, and `bindCategory` never touches any view state beyond the text. Whatever a host screen selects therefore has no visible trace in the list. The only caller I know of creates the adapter with the no-arg constructor and sets a listener through a method reference. That path has to keep working unchanged.

I want the selection to live in the adapter, not in each host. The adapter is the one that binds rows, so it is the natural place to decide which row looks selected. I'll keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and a `selectionEnabled` flag that defaults to false. With the flag off, `bindCategory` sets activated to false on every row and `onItemClicked` skips the selection step. For the existing caller that is the same look and the same listener calls as now.

For the highlight I'll use the TextView's activated state, not a color set in code. The adapter then doesn't hard-code any look, and the row layout decides the highlight through a selector. The alternative would be storing a selected flag on the item or changing text appearance directly. That would tie styling to this class and mutate model objects that probably come from the API. The activated state only shows if the `item_filter_list` background has a state_activated entry. I'll say that in a comment beside the binding line.

Changing the selection goes through one method, `setSelectedPosition`. It treats anything outside 0 to `getItemCount() - 1` as `NO_POSITION`, returns early when nothing changes, and calls `notifyItemChanged` for the old and the new row. It notifies the old row only if it is still inside the current count. The list may have been replaced with a shorter one since the selection was made, and I don't want to report a change for a row that no longer exists. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter that `BaseItemAdapter` is presumably built on. `clearSelection` is a thin wrapper over `NO_POSITION`. `getSelectedPosition` lets the host read the choice back, for example to keep it across a configuration change.

`setSelectionEnabled` stores the flag. If a row is selected and still in range, it notifies that row so the highlight appears or disappears at once, without waiting for a full refresh. Turning selection off keeps the remembered position. Turning it back on shows the same row again, which seems less surprising than losing it.

In `onItemClicked`, the selection update runs before the listener. A listener that asks the adapter for the selected position during its callback then already sees the new value. Tapping the row that is already selected keeps it selected rather than toggling it off, which suits a single-choice filter. The position used is still the one captured at bind time. The header comment already promises that to listeners, and I don't want to change what the existing caller receives. A rebind replaces the listener anyway, so the captured value stays in step with the bound item. I'll update the header comment to describe the new mode, since "taps are ignored without a listener" is no longer true once selection is on.

Take a concrete case with three items and selection enabled. Today, tapping row 1 just calls the listener with 1, and every row stays unactivated. With the new code, the same tap sets `selectedPosition` from -1 to 1 and notifies row 1, which rebinds as activated. The listener still gets 1. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Calling `setSelectedPosition(5)` on that list stores -1 and notifies only the previously selected row.

Tests should pin down several things. With the default settings, binding never activates a row and clicks only reach the listener. With selection on, a click selects the row before the listener runs. Out-of-range positions collapse to `NO_POSITION`. Repeating the current position triggers no notifications. A selection left over from a longer list does not notify beyond the current count.

@@ -1,7 +1,8 @@
 /*
  * Plain list of page categories, each row a single TextView showing the capitalized title. Taps go
- * to an optional ItemClickListener with the position the row had when it was bound, and are
- * ignored when no listener is set.
+ * to an optional ItemClickListener with the position the row had when it was bound, and reach no
+ * listener when none is set. When selection is enabled, a tap also makes that row the single
+ * selected row, shown through the TextView's activated state, before the listener is called.
  */
 package com.oblevio.android.adapter;
 
@@ -19,8 +20,44 @@
 
     private ItemClickListener clickListener;
 
+    private boolean selectionEnabled;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class PageCategoryViewHolder extends BaseViewHolder<KGApiPageCategory> {
@@ -41,12 +78,18 @@
 
         public void bindCategory(KGApiPageCategory item, final int position) {
             titleText.setText(StringUtils.capitalizeFirst(item.getTitle()));
+            // The highlight is the activated state, so the item_filter_list background needs a
+            // state_activated selector for the selected row to look different.
+            titleText.setActivated(selectionEnabled && position == selectedPosition);
             // Each rebind replaces the listener, keeping the captured position in step with the
             // row's current item.
             titleText.setOnClickListener(v -> onItemClicked(position, v));
         }
 
         private void onItemClicked(int position, View itemView) {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(itemView, position);
             }
